The car model picker always opens on the first tab ("2018款"), even when the screen launching it already knows which model year the user cares about. Callers should be able to ask for a starting model year, and the picker should fall back to the first tab when none or an unknown year is given.

Today init does nothing, and initView ends with a fixed view_pager.setCurrentItem(0). Whatever the launching screen knows, the pager opens on index 0, which is "2018款" because the titles are built newest first as 2018 - i + "款" for i from 0 to 9. A user who came to compare a 2015 model has to swipe or tap three tabs over every time. The fragment already has an empty init(Bundle) hook, which is the natural place to read the fragment's arguments. RootFragment probably calls it before initView, so the requested year is known by the time the pager exists.

I take the year as an int from getArguments() under a public key constant. Then I look it up in mTitleDataList by building the same title string, year + "款", and calling indexOf. I prefer this to computing 2018 - year directly. The lookup does not repeat the hard-coded 2018 or the count of ten, so if the title list changes, the selection still follows it. An unknown year simply yields -1 instead of an index that is out of range or points at the wrong tab.

Edge cases: with no arguments, or no value under the key, getInt returns the default 0. That is treated as "no request" and keeps today's behaviour. ContrastFragment launches this page through PageHelper.startNextAct with just the class name, so it still lands on "2018款". A year outside 2009–2018 also falls back to index 0. Whether PageHelper forwards extras into the fragment's arguments still has to be checked before a caller relies on this. The comment on init claims there is nothing to prepare, and the comment above setCurrentItem claims the page always opens on the first tab. Both become false, so both need updating.

For example, with year 2015 the current code selects index 0 ("2018款"). The new code finds "2015款" at index 3 and selects it. With year 2005 both versions select index 0. A test should pin down the no-arguments case, an in-range year, and an out-of-range year.

@@ -61,10 +61,22 @@
     }
 
     /**
-     * Nothing to prepare before the views exist; all setup happens in initView.
+     * Arguments key for the model year (for example 2015) whose tab should be selected when the
+     * page opens. Absent, or a year not among the titles, leaves the first tab selected.
+     */
+    public static final String ARG_SELECTED_YEAR = "selected_year";
+
+    private int mSelectedYear;
+
+    /**
+     * Reads the optional starting model year from the arguments; the views are set up in initView.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedYear = args.getInt(ARG_SELECTED_YEAR, 0);
+        }
     }
 
     @Override
@@ -126,8 +138,10 @@
         // swiping would not move the tab highlight.
         ViewPagerHelper.bind(magicIndicator, view_pager);
 
-        // Opens on the first tab, "2018款".
-        view_pager.setCurrentItem(0);
+        // Opens on the tab matching the requested model year, or on the first tab, "2018款", when
+        // no year was given or it is not among the titles.
+        int selectedIndex = mSelectedYear > 0 ? mTitleDataList.indexOf(mSelectedYear + "款") : -1;
+        view_pager.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex);
 
     }
 
